When an entry in the control URL table carries more than one URL base, only the last one read survives, so a single control URL comes out and the alternatives are lost without any sign. Decoding should instead give one control URL entry for every base, each joined to the entry's path and carrying the entry's control code, in the order the bases appear. Entries with a single base must decode as they do now, and entries without a path or without any base must still give nothing. Callers can then choose among the locations offered.

The control URL format allows more than the decoder reports. The code that handles tag 2 says so in its own comment: a protocol 3 body can hold several length-prefixed bases, and only the last base read is kept. The loop reads each base completely, builds a string from it, and assigns that string to the single variable urlBase. Each assignment overwrites the previous one, so the information is parsed correctly and then thrown away.

The loss can happen at a second level too. urlBase is declared per entry, outside the handling of any one descriptor, so a later tag 2 descriptor in the same entry overwrites what an earlier one supplied. Whether the bases share one descriptor body or are spread over several, one string is left at the end, and the check on urlBase and urlPath adds at most one ControlUrlEntry.

A concrete input makes this plain. Take an entry with control code 1, whose tag 2 descriptor has protocol 3 and two bases, "left/" and "right/", each with an extension count of 0. The body is 18 bytes: two for the protocol, one skipped, seven for the first base with its length and count, eight for the second. A tag 21 descriptor then gives the path "index". Today the result is a single entry with code 1 and URL "right/index", and "left/" appears nowhere.

What I want from that input is two entries, both with code 1: "left/index" first and "right/index" second. The order should be the reading order, because that is the only order the data itself expresses, and a consumer that tries locations in turn probably expects it. The control code belongs to the entry and not to a base, so repeating it on each result is correct.

The simplest idea would be to add a ControlUrlEntry at the moment a base is read. That fails because the path comes from a different descriptor, tag 21, and nothing in the tag handling forces it to come after tag 2. At the time a base is read, urlPath may still be null. So the bases have to be collected while the descriptors are read, and the joining has to wait until the entry's descriptors are finished, which is where the present check already stands.

I therefore replace the single urlBase with a list of strings that starts empty for each entry. Once the reader has been repositioned to descriptorsEnd, a non-null urlPath leads to one ControlUrlEntry per collected base. An empty list simply gives no iterations, so an entry with a path but no base still contributes nothing, and an entry with bases but no path is stopped by the null check. Both cases match what the present condition does.

Another option is to put several URLs into one ControlUrlEntry. That would mean changing a type that other code probably relies on, and the constructor used here takes one code and one string. Since the decoder already gathers its results into a list called entries, several entries is the natural way to express several URLs, and it leaves the entry type alone.

The tag 2 handling is also the most deeply nested part of the method, and the accumulation is easier to follow if reading a descriptor body is separate from walking the entry. I move it into a private method that receives the reader, the end of the body and the list to append to. It reads the 16-bit protocol, skips the next 8 bits, and returns at once unless the protocol is 3. Leaving early is safe because the calling code jumps to the descriptor's declared end whatever was consumed.

The base and the path are decoded by the same few steps: allocate a byte array of the given length, fill it from the reader, and build a string with CharsetConstants.DEFAULT. With the base reading moved out, I would rather have both go through one small helper than keep two copies. The bytes read and the charset are the same as now, so the text of each base and path does not change.

Extensions stay skipped. Each base is followed by a count and that many length-prefixed extensions, and the present loop passes over them with skipBytes. It is tempting to turn them into further URLs, but nothing in these lines says how an extension relates to the path, and a wrong guess would produce addresses that do not exist. The skipping itself has to stay exact, because the next base starts right after the last extension, and now every base counts and not only the last.

There are small edge cases to preserve. A base of length 0 yields an empty string today, which is not null, so the entry comes out with the path alone as its URL; the list keeps the empty string and gives the same result. Two identical bases will now give two identical entries. I leave that as it is, because dropping repeats would be a second rule that the format does not ask for. If an entry has two tag 21 descriptors, the last path still wins, and it is applied to every base.

Callers will notice one thing: a decoded result can hold more control URL entries than before, with several sharing a control code. In the example, code that looks only at the first entry would now see "left/index" where it used to see "right/index". That follows directly from reporting the bases in order, but any consumer that assumes one URL per entry still has to be checked. For an entry with one base, say "left/" with path "index", the output is the single entry "left/index" both before and after.

The descriptions need to follow the behaviour. The header says a ControlUrlEntry is emitted only when an entry yields both a base and a path, which is silent about the number, so it should say one per base. The class comment is where a caller would look, so it should state that one table entry can give several URLs and in which order. The comment about keeping only the last base goes away with the behaviour it describes.

A test should build the two-base entry above and check both URLs, their order and the shared code. It should also cover the path arriving before the bases, bases split over two tag 2 descriptors, a first base with one or two extensions so that the skipping is proved to land on the second base, and a tag 2 descriptor with a protocol other than 3 beside a valid one. Finally it should pin the unchanged cases: one base with a path gives one entry, and an entry missing either part gives none.

@@ -1,8 +1,8 @@
 /*
  * Turns one metadata buffer into a Metadata list, choosing the wire format by the kind fixed at
  * construction. For kind 0, a bit-level reader walks a length-delimited section of entries, each
- * holding nested tag-length descriptors. It emits a ControlUrlEntry only when an entry yields both
- * a URL base and a path. Any other kind reads two strings, two longs and the remaining payload
+ * holding nested tag-length descriptors. It emits one ControlUrlEntry for each URL base of an entry
+ * that also yields a path. Any other kind reads two strings, two longs and the remaining payload
  * into a single EventEntry.
  */
 package app.metadata;
@@ -17,6 +17,7 @@
 import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Objects;
 
 import media.Metadata;
@@ -30,6 +31,9 @@
 /**
  * Decodes one metadata buffer into entries. The format used depends on kind, which is
  * fixed at construction.
+ *
+ * <p>In the control URL format one table entry can give several URLs, one for each URL base it
+ * carries. They appear in the order in which the bases are read and share the control code.
  */
 public final class MetadataDecoder extends MetadataDecoderBase {
     // Selects the decoded format: 0 reads control URL tables, other values read event entries.
@@ -67,7 +71,10 @@
                             bitReader.skipBits(4);
                             int descriptorsLength = bitReader.readBits(12);
                             int descriptorsEnd = bitReader.getBytePosition() + descriptorsLength;
-                            String urlBase = null;
+                            // Every base of the entry is collected first and joined to the path
+                            // only after the last descriptor, since the path may come before or
+                            // after the bases.
+                            List<String> urlBases = new ArrayList<>();
                             String urlPath = null;
                             // Each descriptor is an 8-bit tag and an 8-bit length followed by that
                             // many bytes; tags other than 2 and 21 are passed over by the
@@ -77,31 +84,9 @@
                                 int length = bitReader.readBits(8);
                                 int descriptorEnd = bitReader.getBytePosition() + length;
                                 if (tag == 2) {
-                                    int protocolId = bitReader.readBits(16);
-                                    bitReader.skipBits(8);
-                                    if (protocolId == 3) {
-                                        // A protocol 3 body can hold several length-prefixed
-                                        // bases, each followed by a counted list of
-                                        // length-prefixed extensions that are skipped; only the
-                                        // last base read is kept.
-                                        while (bitReader.getBytePosition() < descriptorEnd) {
-                                            int baseLength = bitReader.readBits(8);
-                                            Charset charset = CharsetConstants.DEFAULT;
-                                            byte[] baseBytes = new byte[baseLength];
-                                            bitReader.readBytes(baseBytes, baseLength);
-                                            String base = new String(baseBytes, charset);
-                                            int extensionCount = bitReader.readBits(8);
-                                            for (int index = 0; index < extensionCount; index++) {
-                                                bitReader.skipBytes(bitReader.readBits(8));
-                                            }
-                                            urlBase = base;
-                                        }
-                                    }
+                                    readUrlBases(bitReader, descriptorEnd, urlBases);
                                 } else if (tag == 21) {
-                                    Charset charset = CharsetConstants.DEFAULT;
-                                    byte[] pathBytes = new byte[length];
-                                    bitReader.readBytes(pathBytes, length);
-                                    urlPath = new String(pathBytes, charset);
+                                    urlPath = readText(bitReader, length);
                                 }
                                 // Jumps to the descriptor's declared end whatever was consumed, so
                                 // an unread or partly read body cannot shift the next tag.
@@ -110,13 +95,12 @@
                             // Does the same realignment at entry level, so the next entry starts
                             // exactly after this one's descriptor block.
                             bitReader.setPosition(descriptorsEnd * 8);
-                            // The URL is the base followed by the path with no separator added; an
-                            // entry that lacks either descriptor is dropped.
-                            if (urlBase != null && urlPath != null) {
-                                StringBuilder sb = new StringBuilder();
-                                sb.append(urlBase);
-                                sb.append(urlPath);
-                                entries.add(new ControlUrlEntry(controlCode, sb.toString()));
+                            // Each URL is a base followed by the path with no separator added; an
+                            // entry that lacks a path or has no base at all adds nothing.
+                            if (urlPath != null) {
+                                for (String urlBase : urlBases) {
+                                    entries.add(new ControlUrlEntry(controlCode, urlBase + urlPath));
+                                }
                             }
                         }
                     }
@@ -137,4 +121,36 @@
                 return new Metadata(new MetadataEntry[] {new EventEntry(schemeIdUri, value, durationMs, id, messageData)});
         }
     }
+
+    /**
+     * Reads the body of a tag 2 descriptor, which ends at byte position descriptorEnd, and appends
+     * each URL base found in it to urlBases in reading order.
+     */
+    private static void readUrlBases(BitReader bitReader, int descriptorEnd, List<String> urlBases) {
+        int protocolId = bitReader.readBits(16);
+        bitReader.skipBits(8);
+        // Only protocol 3 carries URL bases. Any other body is left unread, and the caller moves
+        // the reader past it.
+        if (protocolId != 3) {
+            return;
+        }
+        // The body can hold several length-prefixed bases, each followed by a counted list of
+        // length-prefixed extensions that are skipped.
+        while (bitReader.getBytePosition() < descriptorEnd) {
+            int baseLength = bitReader.readBits(8);
+            urlBases.add(readText(bitReader, baseLength));
+            int extensionCount = bitReader.readBits(8);
+            for (int index = 0; index < extensionCount; index++) {
+                bitReader.skipBytes(bitReader.readBits(8));
+            }
+        }
+    }
+
+    /** Reads the next length bytes as text in the default charset. */
+    private static String readText(BitReader bitReader, int length) {
+        Charset charset = CharsetConstants.DEFAULT;
+        byte[] textBytes = new byte[length];
+        bitReader.readBytes(textBytes, length);
+        return new String(textBytes, charset);
+    }
 }
